Every time a slide's view is rebuilt, the photo resets to fit the screen width at the top-left corner. This happens when the reader pages away and back, on rotation, or after the app is restored. Any zoom or pan the reader had set is thrown away, and they have to find their spot again on a large tiled image.

Each slide should come back at the zoom level and position the reader left it at. This should hold across view teardown and saved-state restore. A slide that has never been viewed should still open fitted to the screen width, as it does today.

Right now `setupTiles` always ends the same way. It divides the screen width from `ScreenUtils.getScreenWidth(getActivity())` by `slide.width` and passes the result to `tileView.setScale(scale)`. It never scrolls, so the viewport sits at the origin. `onDestroyView` calls `tileView.destroy()` and keeps nothing from the view. Because of that, the next call to `setupTiles` has nothing to restore from, and the fitted opening view is the only outcome.

Take a slide 2048 pixels wide on a 1080-pixel-wide screen. It opens at 1080 / 2048 ≈ 0.527. Say the reader zooms to 2.0 and pans to a scroll of (1500, 800), then swipes two slides away so the pager tears this view down. On return the slide is back at 0.527 and (0, 0). With the new behaviour it comes back at 2.0 with a scroll of (1500, 800).

I need to store three things: the scale and both scroll offsets. I'll keep them as fields on the fragment. The fragment instance often outlives its view when only the view is torn down, so plain fields cover that case. The scale field starts at `Float.NaN`, meaning "nothing to restore". A real `getScale()` value is never NaN, so this avoids a separate boolean flag. I'm choosing NaN over 0 because the fitted scale can legitimately be small.

The natural place to capture the values is `onDestroyView`, inside the existing null check and before `tileView.destroy()`. The comment there already says the field is still set at that point, and `TileSlideFragment_` clears it only afterwards.

Fields are not enough when the fragment itself is destroyed and recreated, for example with a state-saving pager adapter or after process death. For that I'll also write the values into the instance-state `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. Both overrides call `super`, so the state handling in `SlideBaseFragment` and above still runs. `onSaveInstanceState` can run while the view is still alive, so it refreshes the values from `tileView` first when the view exists. If the view is already gone, it uses what `onDestroyView` captured. The keys are private constants, so no stored format outside the fragment depends on them. This needs `android.os.Bundle` imported.

In `setupTiles`, the fit-to-width branch runs only when the scale is NaN, and its comment stays with it. Otherwise the saved scale is applied and `scrollTo` moves the viewport to the saved offsets. Order matters here. By this point `setScaleLimits` and `setSize` have already run, so the saved scale is probably clamped to the 0.25–4 range the same way a pinch would be. The scroll is applied after the scale, so the scaled content size it is checked against is already the restored one.

`ZoomPanLayout` most likely constrains `scrollTo` to the scrollable area. That covers a rotation where the saved offset no longer fits the new screen size: the slide just lands at the nearest valid edge. The hotspot setup is untouched. It still covers `slide.width` by `slide.height` in unscaled coordinates, so taps still toggle the system UI at any zoom. Nothing changes for callers, and `getSlideBase` still returns `slide`.

A test should cover three cases:
- A fresh fragment still gets the screen-width scale.
- Destroying and recreating the view keeps the scale and scroll the reader set.
- A fragment rebuilt from a saved `Bundle` restores the same three values, while one rebuilt from a `Bundle` without the scale key falls back to fitting the width.

@@ -1,4 +1,6 @@
 package com.alravik.bonnie.card_front.photo;
+
+import android.os.Bundle;
 
 import com.alravik.bonnie.config.ConfigManager;
 import com.alravik.bonnie.minimogrify.SlideBitmapProvider;
@@ -21,6 +23,18 @@
     Slide slide;
     TileView tileView;
     ConfigManager configManager;
+
+    private static final String STATE_SCALE = "tile_slide_scale";
+    private static final String STATE_SCROLL_X = "tile_slide_scroll_x";
+    private static final String STATE_SCROLL_Y = "tile_slide_scroll_y";
+
+    /**
+     * Zoom and pan of the slide when its view was last torn down, or NaN when there is nothing
+     * to restore and the slide should open fitted to the screen width.
+     */
+    float restoredScale = Float.NaN;
+    int restoredScrollX;
+    int restoredScrollY;
 
     void setupTiles() {
         // Provides the tile bitmaps for this slide
@@ -50,9 +64,21 @@
         });
         tileView.addHotSpot(clickableSlide);
 
-        // Scale tile based on image width to fit screen width
-        float scale = (float) ScreenUtils.getScreenWidth(getActivity()) / (float) slide.width;
-        tileView.setScale(scale);
+        if (Float.isNaN(restoredScale)) {
+            // Scale tile based on image width to fit screen width
+            float scale = (float) ScreenUtils.getScreenWidth(getActivity()) / (float) slide.width;
+            tileView.setScale(scale);
+        } else {
+            // Return to the zoom and pan the reader left the slide at
+            tileView.setScale(restoredScale);
+            tileView.scrollTo(restoredScrollX, restoredScrollY);
+        }
+    }
+
+    void rememberViewport() {
+        restoredScale = tileView.getScale();
+        restoredScrollX = tileView.getScrollX();
+        restoredScrollY = tileView.getScrollY();
     }
 
     @Override
@@ -61,10 +87,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+            restoredScale = savedInstanceState.getFloat(STATE_SCALE);
+            restoredScrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tileView != null) {
+            rememberViewport();
+        }
+        if (!Float.isNaN(restoredScale)) {
+            outState.putFloat(STATE_SCALE, restoredScale);
+            outState.putInt(STATE_SCROLL_X, restoredScrollX);
+            outState.putInt(STATE_SCROLL_Y, restoredScrollY);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Runs before super.onDestroyView while tileView is still set. TileSlideFragment_ clears
         // the field only after this returns.
         if (tileView != null) {
+            rememberViewport();
             tileView.destroy();
         }
         super.onDestroyView();
